Once a conversion or watermark job has been started, nothing can stop it. A user who picked the wrong clip or settings has to wait until ffmpeg is done, while it keeps using the processor and writing a file nobody wants.

Screens should be able to stop whatever their handler has running, including a job whose ffmpeg has not started yet. The screen must still get its finish message, only once ffmpeg is gone, and be able to tell a stopped job from a failed one. A stopped job must not jump to 100 percent. Jobs that nobody stops behave as they do today.

Today `executeFFmpegCmd` checks the command, creates a thread that calls `run(commandLine)`, starts it and forgets it. The child process is a local value inside `run`, so once the thread is going no other code has a reference to it. That is the whole cause of the gap: the handler can launch ffmpeg and report on it, but it keeps nothing through which a screen could reach the process again.

The screens that use this class create one handler, pass it a command line and react to the begin, progress and finish messages. I want stopping to fit that same protocol. A public `cancel()` asks for the stop, and the end is still announced with `MSG_FINISH`, so a screen that closes its progress dialog there keeps doing so. What it needs in addition is a value in arg1 that cannot be mistaken for anything else.

The exit code alone does not give that. A stopped ffmpeg probably exits with 255, which a screen would have to know by heart and which could also follow from some other trouble. The `catch` branch already uses -1 for an exception. I therefore add `RESULT_CANCELLED` with the value -2: exit codes of a child on this platform are not negative, and -1 is taken. A fourth message would be the other choice, but then every screen would need a second place that cleans up after a run.

The obvious small solution is one nullable process field that `cancel()` destroys. It has two holes. `executeFFmpegCmd` does not refuse a second command while the first is going, so one field would lose the earlier process. And between the call to `executeFFmpegCmd` and the actual start there is a moment with no process at all, in which a cancel would silently do nothing and ffmpeg would start afterwards. So I keep a small `Job` per run in a set, registered before the thread is started, and `cancel()` goes through all of them.

The job's `start` and `cancel` are both synchronized, which leaves two possible orders. If the cancel comes first, `start` finds the flag set, launches nothing and returns null, and `run` sends the finish message with `RESULT_CANCELLED` straight away. If the start comes first, `cancel` finds the process and destroys it. The begin message goes out before the start either way, so in both orders the begin is followed by a finish. The cost is that `cancel()` may wait for a process launch that is under way, which should be short enough for a button press.

Progress needs care as well. When ffmpeg is told to terminate it probably still closes its `-progress` output in the normal way, ending with `progress=end`, and the present `when` turns that line into 100. Take a clip of 60000 ms: at `out_time_us=30000000` the value is 30000000 / 10 / 60000, which is 50. If the process is then terminated and writes `progress=end`, the present lines give 100 for a job that is half done. With a first branch for a cancelled job, `done` stays at 50, equal to `percent`, so there is no change to announce. A progress message that is already on its way to the screen can of course still arrive after the cancel.

The end of that same example differs too. Under the present lines a child that is terminated from outside with exit code 255 leads to `onEnd(255, ...)`, and the listener logs it as an error because the code is not 0. When the stop comes through `cancel()`, `job.result(255)` gives -2, and the listener leaves it out of the error log, since a user's own decision is not a failure. A run nobody stops passes through `result` unchanged: 0 stays 0, 1 stays 1 and is still logged.

The exception branch is the less obvious half. Destroying a process can also close the stream the thread is reading, and then the read ends with an exception instead of a clean end of input. As the code stands, that would arrive as -1 and look like a failure, and it would arrive without `waitFor` having been called, possibly while ffmpeg is still finishing its file. So for a cancelled job the branch first waits for the child, if there is one, and then reports through `result(-1)`. An exception in a run that was not cancelled still gives -1 and the exception's text.

Waiting matters because the sensible thing for a screen to do after a cancel is to delete the partial output, and that is only safe once nothing writes to it any more. I do not delete the file here. The handler receives a plain argument array and has no reliable notion of which entry is the output, so that decision belongs to whoever built the command line.

One race remains, and I accept it. If the job's result has already been determined when `cancel()` is called, the screen gets the true exit code, because the run really did end by itself. The job may also still be in the set for an instant after its finish message. Cancelling it then only sets a flag nobody reads and destroys a process that has exited, which is harmless. Removal sits in a `finally`, so a run that throws does not stay registered.

A test should pin down four things: a cancel during a long run yields exactly one finish message with `RESULT_CANCELLED` and no 100 percent; a cancel directly after `executeFFmpegCmd` yields the same even if the child never started; two runs on one handler are both stopped; and an untouched run still delivers its own exit code. Calling `cancel()` with nothing running should do nothing, and a new command given afterwards should run normally, because the flag belongs to the job and not to the handler.

@@ -3,7 +3,8 @@
  * Messages for the caller's Handler. run sends begin, then reads the merged stdout and stderr line
  * by line. From those lines it takes the input duration and the -progress out_time_us values, and
  * it sends a progress message whenever the whole percent changes. It ends with the exit code and
- * the last log lines. The listener object turns these events into Messages.
+ * the last log lines, or with RESULT_CANCELLED when cancel stopped the run. The listener object
+ * turns these events into Messages.
  */
 package com.pridenix.watermark.ffmpeg
 
@@ -14,7 +15,8 @@
 /**
  * Runs an FFmpegUtils command with Debian's ffmpeg on a thread of its own and tells the screen's
  * handler: MSG_BEGIN, MSG_PROGRESS (arg1 percent, arg2 duration in ms), MSG_FINISH (arg1 exit code;
- * sent after a failure too, whose ffmpeg output is logged).
+ * sent after a failure too, whose ffmpeg output is logged). A run stopped by [cancel] also ends
+ * with MSG_FINISH, its arg1 being RESULT_CANCELLED.
  */
 class FFmpegHandler(private val handler: Handler) {
 
@@ -22,6 +24,11 @@
         const val MSG_BEGIN = 9012
         const val MSG_PROGRESS = 1002
         const val MSG_FINISH = 1112
+        /**
+         * arg1 of MSG_FINISH for a cancelled run. Exit codes are never negative, and -1 stands for
+         * an exception.
+         */
+        const val RESULT_CANCELLED = -2
         private const val TAG = "FFmpegHandler"
         private const val FFMPEG = "/usr/bin/ffmpeg"
         /**
@@ -45,20 +52,69 @@
         }
 
         override fun onEnd(resultCode: Int, resultMsg: String?) {
-            if (resultCode != 0) Log.e(TAG, "ffmpeg exited with $resultCode:\n$resultMsg")
+            if (resultCode != 0 && resultCode != RESULT_CANCELLED) Log.e(TAG, "ffmpeg exited with $resultCode:\n$resultMsg")
             handler.obtainMessage(MSG_FINISH, resultCode, 0, resultMsg).sendToTarget()
         }
     }
+
+    /**
+     * One run of ffmpeg, which can be cancelled before or after its process has started.
+     */
+    private class Job {
+        @Volatile
+        var cancelled = false
+            private set
+        var process: Process? = null
+            private set
+
+        /**
+         * Starts the process, or gives null if the run was cancelled first.
+         */
+        @Synchronized
+        fun start(command: List<String>): Process? {
+            if (!cancelled) process = ProcessBuilder(command).redirectErrorStream(true).start()
+            return process
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+
+        fun result(exitCode: Int) = if (cancelled) RESULT_CANCELLED else exitCode
+    }
+
+    /**
+     * The runs that have not ended yet; guarded by itself.
+     */
+    private val jobs = mutableSetOf<Job>()
 
     /**
      * A null or empty command does nothing.
      */
     fun executeFFmpegCmd(commandLine: Array<String>?) {
         if (commandLine == null || commandLine.isEmpty()) return
-        Thread { run(commandLine) }.start()
+        val job = Job()
+        synchronized(jobs) { jobs.add(job) }
+        Thread {
+            try {
+                run(commandLine, job)
+            } finally {
+                synchronized(jobs) { jobs.remove(job) }
+            }
+        }.start()
     }
 
-    private fun run(commandLine: Array<String>) {
+    /**
+     * Stops every run of this handler that has not ended. Each still sends its MSG_FINISH, once its
+     * ffmpeg is gone; a partly written output file is left to the caller.
+     */
+    fun cancel() {
+        synchronized(jobs) { jobs.forEach { it.cancel() } }
+    }
+
+    private fun run(commandLine: Array<String>, job: Job) {
         listener.onBegin()
         // A "-t" limits the output to that many seconds, less than the input's duration.
         val t = commandLine.indexOf("-t")
@@ -70,7 +126,7 @@
             // writes key=value progress lines to stdout, and -nostats removes the usual stats
             // line.
             val command = listOf(FFMPEG, "-nostdin", "-nostats", "-progress", "pipe:1") + commandLine.drop(1)
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
+            val process = job.start(command) ?: return listener.onEnd(RESULT_CANCELLED, null)
             var durationMs = 0L
             var percent = -1
             val log = ArrayDeque<String>()
@@ -82,6 +138,9 @@
                 }
                 val outTimeUs = if (line.startsWith("out_time_us=")) line.substringAfter('=').toLongOrNull() else null
                 val done = when {
+                    // A stopped ffmpeg may still write "progress=end"; an unchanged percent sends
+                    // no message.
+                    job.cancelled -> percent
                     line == "progress=end" -> 100
                     // out_time_us is in microseconds, so percent = us/1000/ms*100 = us/10/ms; e.g.
                     // 30,000,000 us of a 60000 ms duration gives 50.
@@ -99,9 +158,12 @@
                     if (log.size > 20) log.removeFirst()
                 }
             }
-            listener.onEnd(process.waitFor(), log.joinToString("\n"))
+            listener.onEnd(job.result(process.waitFor()), log.joinToString("\n"))
         } catch (e: Exception) {
-            listener.onEnd(-1, e.toString())
+            // Cancelling can close the stream while it is being read; the process may then still
+            // be finishing its file.
+            if (job.cancelled) job.process?.waitFor()
+            listener.onEnd(job.result(-1), e.toString())
         }
     }
 }
